The insert for media_subscribe depends on two hand-kept orderings: the column list in the SQL text, and the bare numbers 1 to 8 used when binding the entity. Only a comment asks maintainers to keep them aligned. If they drift, mediaId and mediaNo, or state and client, can swap silently, because SQLite has no reason to reject the values.

Make the column order something that is stated once and that both the statement and the binding follow. The SQL text, the bound values, the null handling and the treatment of a zero subscribeId must all stay exactly as they are.

The adapter does one job in two halves. createQuery returns a literal with eight column names and eight placeholders, and bind fills those placeholders by number. Nothing in the code connects the 5 in bindString(5, mediaSubscribe.getMediaId()) with the fifth name in the column list. The connection exists only in the comment above the first bind call, which warns that the two must stay in the same order or values land in the wrong columns.

That warning describes a failure that would be hard to notice. Suppose someone moves mediaNo ahead of mediaId in the SQL and forgets the binding. Index 5 still receives getMediaId(), so a media id of "m9" goes into mediaNo, and the media number goes into mediaId. Both are strings, so the statement still compiles and the insert still succeeds. The same applies to userType, client and state, which are all bound with bindLong. The mistake would only show up later, when a row is read back wrong.

I want the order to live in one place that both methods consult. A private nested enum, Column, fits: each constant carries its column name, and its index is ordinal() + 1, since bind positions start at 1 and ordinals at 0. createQuery walks Column.values() to write the names and placeholders, and bind asks each constant for its index. If MEDIA_NO moves ahead of MEDIA_ID, its name moves to fifth place in the statement and MEDIA_NO.index becomes 5 at the same moment, so the value follows its column.

Plain int constants for the positions would be shorter and would make bind readable, but the SQL literal would remain a second list that has to agree with them. A running counter in bind has the same flaw, since the order of the calls would then have to match the literal. Building the statement from the enum is what actually removes the duplicate. I avoid the string-joining helpers in the standard library because they may not exist on the oldest Android version the app supports, which I would have to check; two StringBuilder objects and a short loop do the job.

The id column is the one irregular case. Its placeholder is nullif(?, 0), so that a zero subscribeId becomes NULL and SQLite can assign a rowid, while every other column takes a bare ?. I keep that choice tied to Column.ID and not to the first position, and the comma depends on the index alone, so the two rules stay independent. The generated text has to equal the present literal character for character, including the backquotes and the missing spaces after commas.

Take an entity with subscribeId 0, userId "u1", userType 2, client 1, mediaId "m9", a null mediaNo, state 1 and updateTime 1700000000000. Today that gives bindLong(1, 0), bindString(2, "u1"), bindLong(3, 2), bindLong(4, 1), bindString(5, "m9"), bindNull(6), bindLong(7, 1) and bindLong(8, 1700000000000). With the enum the calls are the same, in the same sequence, because ID.index is 1 and UPDATE_TIME.index is 8. The VALUES part still comes out as nullif(?, 0) followed by seven bare placeholders. The DAO implementation creates the adapter from a RoomDatabase, and that constructor is untouched.

A test should compare createQuery() with the full present statement as a literal, which pins the quoting and the separators. A second should record the bind calls for the entity above, and again with userId and mediaId null, to confirm that nulls still reach bindNull at 2 and 5. One limit remains: a new Column constant without a matching call in bind leaves its placeholder unbound, which would probably store NULL. The comment on the enum therefore says that each constant needs its own bind call.

@@ -2,7 +2,7 @@
  * Room insertion adapter for media_subscribe. createQuery supplies the INSERT OR REPLACE
  * statement, and bind copies one entity's eight fields into its placeholders in column order, with
  * subscribeId going into the id column. The DAO's insert executes the statement and returns the
- * row id.
+ * row id. The Column enum states the column order once, and both methods take it from there.
  */
 package app.dao;
 
@@ -14,6 +14,20 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 final class MediaSubscribeInsertAdapter extends EntityInsertionAdapter<MediaSubscribe> {
+    // The written columns in statement order. Each constant needs its own bind call in bind.
+    private enum Column {
+        ID("id"), USER_ID("userId"), USER_TYPE("userType"), CLIENT("client"),
+        MEDIA_ID("mediaId"), MEDIA_NO("mediaNo"), STATE("state"), UPDATE_TIME("updateTime");
+
+        final String columnName;
+        // Bind positions start at 1, ordinals at 0.
+        final int index = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public MediaSubscribeInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
         TraceWeaver.i(60317);
@@ -23,39 +37,44 @@
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, MediaSubscribe mediaSubscribe) {
         TraceWeaver.i(60326);
-        // Indexes 1 to 8 follow the column list in createQuery, so the two must stay in the same
-        // order or values land in the wrong columns.
-        supportSQLiteStatement.bindLong(1, mediaSubscribe.getSubscribeId());
+        supportSQLiteStatement.bindLong(Column.ID.index, mediaSubscribe.getSubscribeId());
         // Null strings are bound with bindNull, never passed to bindString.
         if (mediaSubscribe.getUserId() == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(Column.USER_ID.index);
         } else {
-            supportSQLiteStatement.bindString(2, mediaSubscribe.getUserId());
+            supportSQLiteStatement.bindString(Column.USER_ID.index, mediaSubscribe.getUserId());
         }
-        supportSQLiteStatement.bindLong(3, mediaSubscribe.getUserType());
-        supportSQLiteStatement.bindLong(4, mediaSubscribe.getClient());
+        supportSQLiteStatement.bindLong(Column.USER_TYPE.index, mediaSubscribe.getUserType());
+        supportSQLiteStatement.bindLong(Column.CLIENT.index, mediaSubscribe.getClient());
         if (mediaSubscribe.getMediaId() == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(Column.MEDIA_ID.index);
         } else {
-            supportSQLiteStatement.bindString(5, mediaSubscribe.getMediaId());
+            supportSQLiteStatement.bindString(Column.MEDIA_ID.index, mediaSubscribe.getMediaId());
         }
         if (mediaSubscribe.getMediaNo() == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(Column.MEDIA_NO.index);
         } else {
-            supportSQLiteStatement.bindString(6, mediaSubscribe.getMediaNo());
+            supportSQLiteStatement.bindString(Column.MEDIA_NO.index, mediaSubscribe.getMediaNo());
         }
-        supportSQLiteStatement.bindLong(7, mediaSubscribe.getState());
-        supportSQLiteStatement.bindLong(8, mediaSubscribe.getUpdateTime());
+        supportSQLiteStatement.bindLong(Column.STATE.index, mediaSubscribe.getState());
+        supportSQLiteStatement.bindLong(Column.UPDATE_TIME.index, mediaSubscribe.getUpdateTime());
         TraceWeaver.o(60326);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         TraceWeaver.i(60324);
-        TraceWeaver.o(60324);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
         // nullif(?, 0) turns a subscribeId of 0 into NULL, so SQLite assigns a new rowid when id
         // is an integer primary key. An existing nonzero id makes OR REPLACE delete that row and
         // insert this one in its place.
-        return "INSERT OR REPLACE INTO `media_subscribe` (`id`,`userId`,`userType`,`client`,`mediaId`,`mediaNo`,`state`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        for (Column column : Column.values()) {
+            String separator = column.index == 1 ? "" : ",";
+            columns.append(separator).append('`').append(column.columnName).append('`');
+            values.append(separator).append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        TraceWeaver.o(60324);
+        return "INSERT OR REPLACE INTO `media_subscribe` (" + columns + ") VALUES (" + values + ")";
     }
 }
